IM start-up is harder to follow than it needs to be. One private method stores the application, configures and starts the chat client, sets up the recorder and installs the pull-to-refresh defaults, and it takes a connect type that only ever has one value. The chat label setup repeats the same long resource lookup for every string. Tidy this so that each part of start-up can be read and changed on its own, without the repetition. Nothing may change for callers: the order of steps, settings, labels and log output must all stay as they are.

At present init does nothing except forward to initImSdk with CONNECT_TYPE_AMQP_TCP. Everything else happens inside initImSdk: it stores mContext, builds the ImConfig, starts ThinkClient, initialises RecorderManager, logs a banner and sets the default refresh creators. The name promises IM client setup, but the recorder and the refresh creators are separate concerns. A reader who wants to know what start-up does has to go through the whole body to find the boundaries.

The connectType parameter adds to this. The comment on the constant itself says that it is the only connect type init passes. A parameter suggests that callers choose between values, but there is one call and one value. I can therefore drop the parameter and let initImSdk give CONNECT_TYPE_AMQP_TCP to setConnectType directly. The constant stays public with its value of 3, because other code may refer to it, but its comment has to change, since init no longer passes it on.

The second source of noise is initChatStrings. Nine assignments and one log call each spell out appContext.resources.getString with the fully qualified com.evratix.common.R. The only parts that differ are the target field and the resource name, and those are exactly the parts the eye has to search for at the end of a long line. An import alias, CommonR, shortens the qualifier without clashing with the R that the refresh header uses for main_color. A local resources value removes the rest of the repetition.

I considered a private helper that takes a resource id and returns the string, but a local value does the same job with less machinery, as only this one function needs it. I also considered a list of pairs of setter and resource id that is walked in a loop. That would replace nine plain assignments with lambdas and make it harder to search for where a given label is set, so I reject it.

The local value must not become a field in the companion. The comment above the assignments asks for the function to be called again if the locale changes, and the language-change adapter does call initChatStrings. Reading appContext.resources at the start of every call keeps that working, whereas a value stored once could probably hold on to an outdated Resources object.

For the start-up split, init becomes the place that states the sequence: assign mContext, run initImSdk, run initRecorder, log the banner, run initRefreshDefaults. That is exactly the order of today's statements. I keep the banner in init, between the recorder and the refresh defaults, because it belongs to the sequence as a whole and its position in the log should not move. Its text and its tag also stay the same. The tag "JChan" is written out in two calls today, so it becomes one private constant.

The assignment of mContext has to come first, before the client starts. Code that runs during ThinkClient's init, or listeners that are called early, may read appContext, and a lateinit property throws if it is read too soon. CopyUtils and ChatFragment also read appContext later, so the property itself keeps its name and type.

Within initImSdk, ThinkClient.instance is fetched four times, and RecorderManager.getInstance() is called twice for the recorder. I hold each in a local value. This assumes that both return the same object on every access. The present code already relies on that for the client: setSettingsProvider is called before init, and the callback would be lost if init worked on a different object. For RecorderManager the same is implied by calling init and then setFormat through separate getInstance() calls.

The refresh header passes its colours by building an array with intArrayOf and spreading it at once into setColorSchemeResources. The spread shows that the method accepts a variable number of arguments, so the three values can be passed directly. I keep all three, although they are the same colour. Cutting them to one would probably look identical, but that depends on how MaterialHeader cycles its colours, and this work should not rest on it.

Two inputs show that behaviour holds. If R.string.chat_type_file resolves to "File", the present lines set texts.fileLabel to "File" and log "im name File" under the tag JChan, after going through appContext ten times. The new lines set the same label and log the same text under the same tag, after going through appContext once. If initChatStrings runs before init, both versions fail with the lateinit exception before the first label is assigned.

The second case is a server override with imHttpUrl set and imWsUrl left null. Today mContext is assigned, the config is built, and imWsUrl!! then throws before the client or the recorder is started. With the split, init assigns mContext and calls initImSdk, which throws at the same expression. The exception leaves init before initRecorder, the banner or initRefreshDefaults can run, so the state after the failure is the same as before.

One detail concerns lint. The SuppressLint("CheckResult") annotation sits on initImSdk and currently covers the recorder and refresh code too. I leave it where it is rather than copy it onto the new functions, as I do not know which call needed it. A lint run has to confirm whether initRecorder or initRefreshDefaults also needs the suppression. At worst this is a warning to settle and has no effect at run time. The overview comment at the top also has to describe the new division of work, because it says that initImSdk does everything.

A test should pin down order and values, not structure. With fakes for the client and the recorder, it would check that the settings provider is set before the client's init, that the recorder is initialised before its format is set to MP3, and that the connect type in the config is 3. For the labels, it would call initChatStrings, switch the locale, call it again, and check that all nine fields follow the new locale. Such fakes may not be easy to put in place for singletons, so a manual check of start-up and of a language change is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
- * Holds one-shot IM setup in a companion object. init sends the application to initImSdk. That
- * method stores it in mContext and builds a test-mode ImConfig with themes and an optional server
- * override. It registers an allow-all action callback before ThinkClient.init, then adds listeners
- * and sets up the recorder and default refresh creators. appContext and initChatStrings read
+ * Holds one-shot IM setup in a companion object. init stores the application in mContext, then
+ * runs initImSdk, initRecorder and initRefreshDefaults in that order. initImSdk builds a test-mode
+ * ImConfig with themes and an optional server override, registers an allow-all action callback
+ * before ThinkClient.init, then adds listeners. appContext and initChatStrings read
  * mContext, so they need init to run first; otherwise the lateinit access throws. initChatStrings
  * copies localized labels into ImConfig.MessageTexts for the chat UI.
  */
@@ -17,6 +17,7 @@
 import com.evtavo.minozo.core.im.bean.UpdateUserBean
 import com.evtavo.minozo.core.im.chat.ChatMessage
 import com.evtavo.minozo.core.im.chat.ImConfig
+import com.evratix.common.R as CommonR
 import com.evratix.common.utils.MLog
 import com.zlw.main.recorderlib.recorder.RecordConfig
 import minozo.chat.actions.ChatMessageActions
@@ -36,9 +37,11 @@
         lateinit var mContext: Application
 
         /**
-         * The only connect type init passes to initImSdk.
+         * The connect type initImSdk sets on the ImConfig.
          */
         const val CONNECT_TYPE_AMQP_TCP = 3
+
+        private const val LOG_TAG = "JChan"
 
         /** The IM server (HTTP base URL, WebSocket URL) initImSdk points the client at; null keeps ImConfig's own. */
         @JvmField var imHttpUrl: String? = null
@@ -50,7 +53,12 @@
 
         @JvmStatic
         fun init(app: Application) {
-            initImSdk(app, CONNECT_TYPE_AMQP_TCP)
+            // Stored first, so appContext is usable while the steps below run.
+            mContext = app
+            initImSdk(app)
+            initRecorder(app)
+            MLog.e(LOG_TAG,"------------------------------im init-----------------------------")
+            initRefreshDefaults()
         }
 
         @JvmStatic
@@ -66,48 +74,53 @@
             // Assigns the shared MessageTexts fields, so later chat UI uses these strings; call
             // after init and again if the locale changes.
             val texts = ImConfig.MessageTexts
-            texts.serviceForYouText = appContext.resources.getString(com.evratix.common.R.string.service_for_you)
-            texts.defaultServiceName = appContext.resources.getString(com.evratix.common.R.string.customer_service)
-            texts.sessionClosedText = appContext.resources.getString(com.evratix.common.R.string.service_close)
-            texts.selfWithdrewText = appContext.resources.getString(com.evratix.common.R.string.sender_recall_tip)
-            texts.peerWithdrewText = appContext.resources.getString(com.evratix.common.R.string.receiver_recall_tip)
-            texts.fileLabel = appContext.resources.getString(com.evratix.common.R.string.chat_type_file)
-            texts.imageLabel = appContext.resources.getString(com.evratix.common.R.string.chat_type_image)
-            texts.videoLabel = appContext.resources.getString(com.evratix.common.R.string.chat_type_video)
-            texts.voiceLabel = appContext.resources.getString(com.evratix.common.R.string.chat_type_voice)
-            // Logs the file label at error level, under the same JChan tag as the init banner.
-            MLog.e("JChan","im name "+appContext.resources.getString(com.evratix.common.R.string.chat_type_file))
+            val resources = appContext.resources
+            texts.serviceForYouText = resources.getString(CommonR.string.service_for_you)
+            texts.defaultServiceName = resources.getString(CommonR.string.customer_service)
+            texts.sessionClosedText = resources.getString(CommonR.string.service_close)
+            texts.selfWithdrewText = resources.getString(CommonR.string.sender_recall_tip)
+            texts.peerWithdrewText = resources.getString(CommonR.string.receiver_recall_tip)
+            texts.fileLabel = resources.getString(CommonR.string.chat_type_file)
+            texts.imageLabel = resources.getString(CommonR.string.chat_type_image)
+            texts.videoLabel = resources.getString(CommonR.string.chat_type_video)
+            texts.voiceLabel = resources.getString(CommonR.string.chat_type_voice)
+            // Logs the file label at error level, under the same tag as the init banner.
+            MLog.e(LOG_TAG,"im name "+resources.getString(CommonR.string.chat_type_file))
         }
 
         @SuppressLint("CheckResult")
-        private fun initImSdk(app: Application, connectType: Int) {
-            mContext = app
-            // Test mode, the given connect type, and the current theme together with a fixed
+        private fun initImSdk(app: Application) {
+            // Test mode, the one connect type in use, and the current theme together with a fixed
             // second theme name.
             val config = ImConfig().setTest(true)
-                .setConnectType(connectType)
+                .setConnectType(CONNECT_TYPE_AMQP_TCP)
                 .setThemes(arrayOf(ThemeProvider.getTheme(), "FOR_TEST"))
             config.setShowNotice(false).setResetOnStart(false)
             // Replaces ImConfig's server only when imHttpUrl is set; otherwise the config keeps
             // its own.
             imHttpUrl?.let { config.setServer(it, imWsUrl!!) }
+            val client = ThinkClient.instance
             // Registered before init so the client has the action callback from the start.
-            ThinkClient.instance.setSettingsProvider(AllowAllChatCallback())
-            ThinkClient.instance.init(app, config)
-            ThinkClient.instance.addMessageListener(ChatMessageListener())
-            ThinkClient.instance.setNotificationListener(ChatIntentFactory())
-            RecorderManager.getInstance().init(app, true)
-            RecorderManager.getInstance().setFormat(RecordConfig.RecordFormat.MP3)
-            MLog.e("JChan","------------------------------im init-----------------------------")
+            client.setSettingsProvider(AllowAllChatCallback())
+            client.init(app, config)
+            client.addMessageListener(ChatMessageListener())
+            client.setNotificationListener(ChatIntentFactory())
+        }
+
+        private fun initRecorder(app: Application) {
+            val recorderManager = RecorderManager.getInstance()
+            recorderManager.init(app, true)
+            recorderManager.setFormat(RecordConfig.RecordFormat.MP3)
+        }
+
+        private fun initRefreshDefaults() {
             // Same defaults as App.onCreate; whichever runs last sets the creators in effect.
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
                 layout.setEnableHeaderTranslationContent(true)
                 MaterialHeader(context).setColorSchemeResources(
-                    *intArrayOf(
-                        R.color.main_color,
-                        R.color.main_color,
-                        R.color.main_color
-                    )
+                    R.color.main_color,
+                    R.color.main_color,
+                    R.color.main_color
                 )
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
